Once a race has started, the back key is swallowed and nothing happens. The only way out of a race is to finish it, or to leave the app entirely with the home key. Pressing back mid-race should ask whether to quit the race and go back to the menu. Confirming should reset the score and return to the menu the same way back already does from the try/buy screen. Declining, or dismissing the prompt, should leave the race as it is. Back in the other states must behave exactly as it does now.

Today onKeyDown reacts to the back key in three states of Resource.ThisState. In STATE_MENU it starts the exit transition. In STATE_TRYBUY it resets the score and heads to the menu. In STATE_GAMEING it only sets handled to true and breaks, and the comment says outright that nothing happens. Because the key is consumed, the default activity handling never sees it either. A player who wants to abandon a race therefore has no in-game way to do it. Back is the key Android users reach for, and here it does nothing at all, which looks like a hang.

The file already has everything needed to leave gameplay for the menu. The STATE_TRYBUY branch does exactly that. When res.dis.images[IMG_MEN] is loaded, it calls ranDir, sets SwState to STATE_MENU and plays SOUND_SEND if HaveMusic is set. Otherwise it calls SwitchStart(STATE_MENU). Either way it zeroes res.Score first. Leaving a race should use the same road to the menu, so it gets the same transition and sound, and not a second, slightly different copy. So I pull that branch into a private returnToMenu method and call it from both places. The body keeps the order it has now: Score is set to 0 before ranDir in one branch and before SwitchStart in the other, so behaviour on the try/buy screen is unchanged. The new body is just tidier, with the score reset written once ahead of the check.

Jumping straight to the menu on the first back press during a race would be too easy to do by accident, and it would throw away the score. A confirmation is the natural fit, and the class already has the machinery for it. show(int) calls showDialog, and onCreateDialog builds an AlertDialog. The problem is that onCreateDialog ignores its id and always returns the try/buy dialog. Other classes probably open that dialog through show(int) with whatever id they use. So I must not change what those ids produce. I add a private id for the leave-race dialog. onCreateDialog branches on that id first and falls through to the existing builder for every other id. I give the new id the value 1000, which probably sits apart from whatever the existing callers pass. That is still worth checking in the classes that call show. The comment in onCreateDialog that says every id gives the same dialog becomes false, so it now says every other id does.

I considered letting the game code open the prompt by calling show(int) with a shared constant. That would mean adding the constant to GameConfig, which is outside this class. The key handling also already lives here. Keeping the id private and calling showDialog directly from onKeyDown keeps the whole feature in the activity.

The leave-race dialog is built in its own method beside onCreateDialog, in the same builder style and with the same icon. The positive button leaves the race and the negative button does nothing. Cancelling with back, which AlertDialog allows by default and which I state explicitly, also does nothing. I write the title and message as plain text in code, because the string table is a resource outside this class. For the buttons I use the framework's android.R.string.ok and android.R.string.cancel labels, so they stay localised without touching project resources.

The dialog is modeless with respect to the game thread. Nothing in this class can hold the GameRunTime loop. Clearing Gameing ends it for good, and onDestroy relies on exactly that. So the race probably keeps running underneath the prompt. By the time the player taps the positive button, the race may have ended and the state moved on, for example to STATE_TRYBUY. Calling returnToMenu in that case would still go to the menu, but it would be an action the player never asked for on that screen. So the click handler checks that Resource.ThisState is still STATE_GAMEING before it acts. It also checks that res is not null. onDestroy sets res to null, and a managed dialog can outlive an activity that is being recreated, so the check is cheap and needed.

Key repeat is the other edge. Holding back delivers several onKeyDown calls with a rising repeat count. I only open the dialog when event.getRepeatCount() is 0. Once the dialog is up it takes focus and gets further key events anyway. Repeated presses in STATE_GAMEING are still consumed, as they are today, so the activity never finishes from a held key.

Here is one example. Back pressed once during a race has Resource.ThisState equal to STATE_GAMEING and repeat count 0. Under the present lines onKeyDown returns true and nothing else happens. Under the new lines it returns true and shows the leave-race dialog. If the player then presses OK while the state is still STATE_GAMEING, res.Score becomes 0. With IMG_MEN loaded, SwState becomes STATE_MENU after ranDir, plus SOUND_SEND if HaveMusic. Without IMG_MEN, SwitchStart(STATE_MENU) is called.

Here is a second example. Back pressed on the try/buy screen with IMG_MEN loaded gives, today, Score 0, ranDir, SwState STATE_MENU and the send sound if HaveMusic is set. After the change it goes through returnToMenu and gives exactly the same four effects in the same order. If the player instead taps OK on a leave-race dialog after the state has already become STATE_TRYBUY, the new code does nothing. The player is left on the try/buy screen, where back still works as before.

STATE_MENU and every state the switch does not list keep their present handling untouched. handled stays false for the unlisted states, as now. The header comment of the class describes the back key, so it gains a clause saying that during a race back asks whether to leave for the menu.

No new imports are needed. AlertDialog, Dialog and DialogInterface are already imported, and android.R is referenced by its full name. res, show, quitApp and the other public members keep their names and signatures. A holder of the activity that reads mid.res therefore gets what it gets today.

A test should pin down three things. First, back in STATE_GAMEING returns true and leaves ThisState and Score alone until the dialog is confirmed. Second, back in STATE_TRYBUY still zeroes the score and takes either the SwState route or the SwitchStart route depending on IMG_MEN. Third, confirming the leave-race dialog when ThisState is no longer STATE_GAMEING changes nothing. It would also be worth checking that a held key, with a repeat count above 0, does not open a dialog.

@@ -1,7 +1,8 @@
 /*
  * The Android activity that hosts the game. onCreate builds a Resource, whose display view becomes
- * the whole screen. The back key routes through the current Resource state, and a one-off dialog
- * can send the game to the sound-choice state. onDestroy closes audio and stops the game thread,
+ * the whole screen. The back key routes through the current Resource state; during a race it asks
+ * whether to leave for the menu. A one-off dialog can send the game to the sound-choice state.
+ * onDestroy closes audio and stops the game thread,
  * which then calls quitApp to finish the activity.
  */
 package com.Car;
@@ -20,6 +21,8 @@
 
 public class GameMidlet extends Activity implements GameConfig{
 	public Resource res;
+	// Id of the dialog asking whether to leave a race. Any other id still produces the try/buy dialog.
+	private static final int DIALOG_LEAVE_RACE = 1000;
 
 	public void show(View d){
 		setContentView(d);
@@ -30,7 +33,9 @@
 	
 	 @Override
      protected Dialog onCreateDialog(int id) {
-         // Every id produces the same dialog; only the positive button acts, by switching the
+         if(id==DIALOG_LEAVE_RACE)
+             return createLeaveRaceDialog();
+         // Every other id produces the same dialog; only the positive button acts, by switching the
          // display to STATE_MUSICOPEN.
          return new AlertDialog.Builder(GameMidlet.this)
              .setIcon(R.drawable.alert_dialog_icon)
@@ -48,6 +53,32 @@
             })
             .create();
      }
+
+	/*
+	 * Asks whether to quit the race in progress. Leaving resets the score and returns to the menu
+	 * the same way back does from STATE_TRYBUY; continuing, or cancelling with back, changes nothing.
+	 */
+	private Dialog createLeaveRaceDialog(){
+		return new AlertDialog.Builder(GameMidlet.this)
+			.setIcon(R.drawable.alert_dialog_icon)
+			.setTitle("Leave race")
+			.setMessage("Quit this race and return to the menu? The current score will be lost.")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// The race keeps running under the dialog, so it may have ended, or the
+					// activity may have been destroyed, before the player answered.
+					if(res!=null && Resource.ThisState==STATE_GAMEING)
+						returnToMenu();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// Keep racing.
+				}
+			})
+			.setCancelable(true)
+			.create();
+	}
 	
 	@Override
 	public void onCreate(Bundle instancestate) {
@@ -96,27 +127,36 @@
 				handled=true;
 				break;
 			case STATE_TRYBUY:
-				// If IMG_MEN is loaded, SwState is set to STATE_MENU; otherwise SwitchStart is
-				// called. Score is reset either way.
-				if(res.dis.images[IMG_MEN]!=null ){
-					res.Score=0;
-				res.dis.ranDir();
-				res.dis.SwState=STATE_MENU;
-				if(res.HaveMusic)
-					res.Music.playSound(SOUND_SEND, 0);}
-				else{
-					res.Score=0;
-					res.dis.SwitchStart(STATE_MENU);
-					}
+				// Score is reset and the display heads back to the menu.
+				returnToMenu();
 				handled=true;
 				break;
-			// During play the key is consumed so nothing happens.
+			// During play the key asks whether to leave the race. Repeats from a held key are
+			// consumed without opening the dialog again.
 			case STATE_GAMEING:
+				if(event.getRepeatCount()==0)
+					showDialog(DIALOG_LEAVE_RACE);
 				handled=true;
 				break;
 			}
 		}
 		return handled;
+	}
+
+	/*
+	 * Resets the score and goes back to the menu. If IMG_MEN is loaded, SwState is set to
+	 * STATE_MENU after ranDir, with the send sound when music is on; otherwise SwitchStart is called.
+	 */
+	private void returnToMenu(){
+		res.Score=0;
+		if(res.dis.images[IMG_MEN]!=null ){
+			res.dis.ranDir();
+			res.dis.SwState=STATE_MENU;
+			if(res.HaveMusic)
+				res.Music.playSound(SOUND_SEND, 0);
+		}
+		else
+			res.dis.SwitchStart(STATE_MENU);
 	}
 
 	public void OpenUrl(){
